A swipe on the preview is ignored whenever it starts within 100 pixels of the bottom of the display. That figure is fixed and counted in raw pixels. On a dense screen the strip is physically thin, and on a sparse one it is thick. Screens that need a different margin have no way to choose one.

The strip's height should become an option, given either in pixels or in density-independent units, while the current 100-pixel behaviour stays the default. A negative or meaningless size should be refused when the listener is created, not cause odd progress values later.

Today the listener decides at ACTION_DOWN whether to follow a gesture. It records the raw touch position and the display height, and sets touchEnabled to whether screenHeight minus downY is greater than 100. The onTouch result follows touchEnabled, so a touch that starts in the bottom 100 pixels falls through to the view, and every later move in that gesture is left alone. The comment beside the check names the strip's second job: it keeps the denominator of the progress formula, screenHeight minus downY, above 100 and so never zero or negative.

The weakness is that 100 is a bare literal counted in physical pixels. The only caller builds the listener as PreviewSwipeListener(this) and cannot ask for anything else. A bottom margin usually exists to leave room for something, such as navigation handles or controls near the edge. That room is measured in density-independent units, so a fixed pixel count is too small on high-density panels and too large on low-density ones.

I want two ways to choose the strip: a pixel value through a second constructor, and a dp value through a small static factory that converts with the display density. The existing one-argument constructor delegates to the new one with a named default of 100. The caller's line keeps compiling and behaves exactly as before.

I keep the size in a final field beside touchSlop because it belongs to the same kind of setup value. touchSlop is fixed when the listener is built, and so is the strip. A mutable setter is an option the code itself suggests, since most fields here are public and mutable. But changing the strip in the middle of a gesture would let ACTION_DOWN and ACTION_MOVE disagree about the reference, and nothing here needs that. I also make the default a public constant, so a caller that wants "the default plus something" does not have to repeat 100.

Validation matters because the strip guards the denominator. If the check becomes screenHeight minus downY greater than bottomExclusionPx, then a value of zero still keeps the denominator strictly positive. A negative value would let a touch below the display's reported height pass, and the denominator could then be zero or negative. The formula would yield infinity or a flipped sign, and clamp would hide that as 0 or 1. So the pixel constructor throws IllegalArgumentException for a negative value, with a message that names the parameter and the bad value.

In the dp factory I reject anything that is not greater than or equal to zero, written as a negated comparison so that NaN is refused too. A plain "less than zero" test lets NaN through, and Math.round of NaN is 0, which would silently turn garbage into "no strip at all". The conversion multiplies by getResources().getDisplayMetrics().density on the same AppContextProvider context the constructor already uses for ViewConfiguration, and rounds to the nearest pixel.

For example, take a 2000-pixel-high display and a touch that goes down at y 1950. With the present lines, 2000 minus 1950 is 50, and 50 > 100 is false, so the gesture is ignored. With the default constructor after the change, the same comparison runs against bottomExclusionPx, which is 100, so the result is identical. With a listener built as new PreviewSwipeListener(fragment, 0), the comparison is 50 > 0, so the gesture is tracked. A later drag to y 1975 gives p = (2000 − 1975) / (2000 − 1950) = 25 / 50 = 0.5, which is passed to applyProgress unchanged by the clamp.

A second example covers the dp path. Take density 3.0 and withBottomExclusionDp(fragment, 48), which stores 144 pixels. A touch at y 1880 on the same display leaves 120 pixels. The default listener tracks it, because 120 > 100. The dp-based one ignores it, because 120 > 144 is false. This is the point of the option: the strip keeps the same physical height instead of shrinking as density grows.

Nothing else in onTouch needs to change. The progress formula still divides by screenHeight minus downY, and the new check still guarantees that this is above bottomExclusionPx, which is at least zero. The axis locking, the ACTION_UP and ACTION_CANCEL handling, and the second-pointer release do not depend on the strip at all. The progress comment's example with height 2000 and a touch at 1000 stays valid under any strip smaller than 1000.

The comments do have to follow the change. The class header states that a gesture is tracked only if it starts more than 100 pixels above the bottom; it should name the configurable strip and give 100 as the default. The ACTION_DOWN comment says the check keeps the denominator above 100; that is now true only for the default. It should say the denominator stays above bottomExclusionPx and hence above zero, and the worked example should state that it assumes the default.

Some edge cases are worth stating. Zero is allowed and means a gesture may start anywhere strictly above the reported bottom. A very large strip, bigger than the display, simply disables the listener, because no touch can satisfy the comparison; that is harmless and needs no extra guard. The dp factory rounds, so 0.1 dp at density 3.0 becomes 0 pixels, which is acceptable. Since the constructor throws before any field is set, a rejected value never yields a half-built listener.

A test should pin down several things. The one-argument constructor stores 100 and ignores a touch with 50 pixels left on a 2000-pixel display. The two-argument constructor with 0 tracks that same touch and reports 0.5 at y 1975. A negative pixel value and a NaN or negative dp value each throw IllegalArgumentException. The dp factory, under a known density, stores the rounded product.

@@ -1,6 +1,7 @@
 /*
  * Turns a vertical drag on a preview into a progress value for the PreviewFragment. A gesture is
- * tracked only if it starts more than 100 pixels above the bottom of the display. The first
+ * tracked only if it starts more than bottomExclusionPx pixels above the bottom of the display
+ * (100 by default, configurable through the constructor or withBottomExclusionDp). The first
  * movement beyond the touch slop decides its fate: a downward drag reports progress through
  * applyProgress, and any other direction drops the gesture. Lifting, cancelling or adding a second
  * finger during a downward drag calls onDragReleased.
@@ -16,6 +17,12 @@
 import androidx.core.math.MathUtils;
 
 public final class PreviewSwipeListener implements android.view.View.OnTouchListener {
+    /**
+     * Height in pixels of the strip at the bottom of the display where a gesture may not start,
+     * used when no other value is given.
+     */
+    public static final int DEFAULT_BOTTOM_EXCLUSION_PX = 100;
+
     public float downX;
     public float downY;
     /**
@@ -31,6 +38,11 @@
      */
     public boolean touchEnabled;
     public final int touchSlop;
+    /**
+     * Height in pixels of the strip at the bottom of the display where a gesture may not start.
+     * Touches inside it fall through to the view. Never negative.
+     */
+    public final int bottomExclusionPx;
 
     @Override
     public final boolean onTouch(android.view.View view, MotionEvent motionEvent) {
@@ -40,9 +52,10 @@
                 this.downX = motionEvent.getRawX();
                 this.downY = motionEvent.getRawY();
                 this.screenHeight = view.getDisplay().getHeight();
-                // Example: on a 2000-pixel display, a touch at y 1950 leaves only 50 pixels, so it
-                // is ignored. This check also keeps the progress denominator above 100.
-                this.touchEnabled = this.screenHeight - this.downY > (float) 100;
+                // Example: with the default exclusion of 100 on a 2000-pixel display, a touch at
+                // y 1950 leaves only 50 pixels, so it is ignored. This check also keeps the
+                // progress denominator above bottomExclusionPx, and so above zero.
+                this.touchEnabled = this.screenHeight - this.downY > (float) this.bottomExclusionPx;
                 return this.touchEnabled;
             case MotionEvent.ACTION_MOVE:
                 if (this.touchEnabled) {
@@ -101,9 +114,38 @@
     }
 
     public PreviewSwipeListener(PreviewFragment fragment) {
+        this(fragment, DEFAULT_BOTTOM_EXCLUSION_PX);
+    }
+
+    /**
+     * Creates a listener that ignores gestures starting within bottomExclusionPx pixels of the
+     * bottom of the display. Zero lets a gesture start anywhere above the very bottom edge.
+     *
+     * @throws IllegalArgumentException if bottomExclusionPx is negative
+     */
+    public PreviewSwipeListener(PreviewFragment fragment, int bottomExclusionPx) {
         super();
+        if (bottomExclusionPx < 0) {
+            throw new IllegalArgumentException("bottomExclusionPx must not be negative: " + bottomExclusionPx);
+        }
         this.fragment = fragment;
         this.touchEnabled = true;
         this.touchSlop = ViewConfiguration.get(AppContextProvider.getContext()).getScaledTouchSlop();
+        this.bottomExclusionPx = bottomExclusionPx;
+    }
+
+    /**
+     * Creates a listener whose bottom exclusion is given in density-independent pixels, so the
+     * strip keeps the same physical height on every display density. The value is rounded to
+     * the nearest pixel.
+     *
+     * @throws IllegalArgumentException if bottomExclusionDp is negative or not a number
+     */
+    public static PreviewSwipeListener withBottomExclusionDp(PreviewFragment fragment, float bottomExclusionDp) {
+        if (!(bottomExclusionDp >= 0.0F)) {
+            throw new IllegalArgumentException("bottomExclusionDp must not be negative: " + bottomExclusionDp);
+        }
+        float density = AppContextProvider.getContext().getResources().getDisplayMetrics().density;
+        return new PreviewSwipeListener(fragment, Math.round(bottomExclusionDp * density));
     }
 }
